The retry loop that fetches the previous/next episode is hard to follow. It tracks two flags, `connected` and `finished`, and sets one from the other inside a `finally` that runs just before a `break`. It also has four catch clauses that all do the same logging. The episode and document branches each spell out the same rule for choosing the parent slug.

I want this logic stated once, in a form a reader can check at a glance. Behaviour must stay exactly as it is now:
- the same number of attempts,
- the same pauses, including the pause after the final failure,
- the same logging,
- the same parsed results.

Today `getDocumentEpisode` runs a `while` loop guarded by `!finished && tries < RETRIES`. Inside each pass it opens a connection, asks for the response code, builds a SAX parser and parses the stream with this handler. When the parse returns, it sets `connected = true` and breaks. The `finally` block then disconnects, closes the stream and copies `connected` into `finished`. After the `finally`, a check on `!finished` decides whether to sleep for `BETWEEN_RETRY_DELAY`, and `tries++` ends the pass.

The control flow is more tangled than the behaviour it produces. The break and the `finished` flag both try to end the loop. `finished` can only become true on the path that also breaks, so the `!finished` half of the `while` condition never stops anything. The comment in the `finally` exists to explain this ordering. That is a sign the code is hard to read, not that the ordering matters.

The four catch clauses add noise. `FileNotFoundException`, `IOException`, `SAXException` and `Exception` each call `Zenveria.error( e.toString() )` and then `e.printStackTrace()`, with nothing else. The general `Exception` clause already covers the other three, and there is no branch-specific handling to keep. The comment above `getResponseCode` says a 404 surfaces as `FileNotFoundException`, but nothing treats it differently. So a single `catch ( Exception e )` logs exactly what each of the four logs today, in the same order.

For the loop I will use a plain counted `for ( int tries = 0; tries < RETRIES; tries++ )`. A local `parsed` flag, declared per attempt, is set to true only after `sp.parse` returns. The `finally` keeps its current job: disconnect first, then close the stream, in that order. After the `finally`, `if ( parsed ) break;` ends the loop. Otherwise the thread sleeps and the `for` update advances the counter.

This matches today's sequencing step for step. The old `tries++` ran after the sleep and before the next `tries < RETRIES` check, which is exactly where a `for` update runs.

I also considered moving one attempt into a private method that returns a boolean. That would remove the flag entirely. But it would move the whole try body, which is mostly untouched, and it would grow the change for little gain. A per-attempt local with a single break point keeps the parsing lines where they are and leaves only one way out of the loop.

The pause after the last failed attempt deserves care. With `RETRIES` at 2, the old code does this after a second failure:
- `finished` is false, so it sleeps two seconds;
- it increments to 2;
- only then does the `while` test stop the loop.

My `for` loop does the same: on the second failure it sleeps, `tries` becomes 2, and the condition fails. That trailing pause may look wasteful, but removing it would change timing for the caller, and that is not what I am after. I will state it in the comment next to the break so it reads as deliberate.

Take a URL that returns 404 on both tries. Today:
- attempt one throws from `getInputStream`, is logged, sleeps 2000 ms and sets `tries` to 1;
- attempt two fails the same way, sleeps 2000 ms and sets `tries` to 2;
- the method returns whatever `docOrEpisode` holds, which is null on a fresh handler.

With the new loop the sequence is identical: two logged failures, two 2000 ms sleeps, the same return.

Now take a response whose parse completes on the first try. Today the break runs after the `finally`, with no sleep and one request. The new code sets `parsed`, runs the `finally`, breaks, and likewise makes one request with no sleep.

Because `FileNotFoundException` no longer appears in any catch, its import becomes unused and should go. `IOException` is still needed for the `inputStream.close()` catch in the `finally`. `SAXException` is still needed for the `throws` clauses of `startElement` and `endElement`. The comment above `getResponseCode` says the failure ends the attempt "in the catches below"; it should now say "catch". The comment in the `finally` about `break` ordering describes code that will no longer exist. It gets replaced by a short note at the new break point.

The second duplication is in `startElement`. The episode and document branches each pass the same ternary as the parent slug: `originalDocOrEpisode.parentSlug` when the caller supplied an original episode, otherwise the element's `channelSlug` attribute. I will move that rule into one private method that takes the `Attributes` and returns the slug. It reads the same field at the same moment as the inline expression, so the result cannot differ. The explanatory comment moves with it. The episode branch keeps only the note that a later episode or document replaces the returned result.

For example, if the caller passed an episode whose `parentSlug` is "abc" and the element carries `channelSlug` "xyz", both the old expression and the new method give "abc". If the caller passed null, both give "xyz". `parentSlug` is probably a String field on `AbstractDocumentEpisode`, since the ternary already mixes it with `atts.getValue`. The helper's String return type relies on that.

I am deliberately leaving some things alone:
- The `success` checks stay inside each branch. Hoisting them would re-indent most of the method without removing any real repetition of logic.
- The `show` branch still dereferences `docOrEpisode` without a null check, as it does today.
- `docOrEpisode` is still not reset between calls on the same handler.
- `nowLong` is still taken once at construction.

These are behaviours callers may depend on, and this is a readability change, not a behaviour change. `NetworkManager` builds a fresh handler for each call and passes `uc.getUrl()` in. It will keep receiving the same object.

A test should pin down four things:
- Against a server that always fails, the handler makes exactly two requests and sleeps twice.
- On a successful response, it makes exactly one request and does not sleep.
- A non-"ok" status still leaves the result null.
- The parent slug comes from the original episode when one is passed and from `channelSlug` otherwise, for both an `episode` element and a `document` element.

Running these before and after the refactor would show that the loop and the slug rule behave the same.

@@ -16,7 +16,6 @@
 import com.zenveria.android.pieces.MediaMode;
 import com.zenveria.android.pieces.Show;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -59,15 +58,14 @@
 		originalDocOrEpisode = originalDocEpisode;
 		this.user = user;
 
-		boolean connected = false, finished = false;
-		int tries = 0;
-		while ( !finished && tries < RETRIES ) {
+		for ( int tries = 0; tries < RETRIES; tries++ ) {
 			HttpURLConnection httpConn = null;
 			InputStream inputStream = null;
+			boolean parsed = false;
 			try {
 				httpConn = NetworkManager.openConnector( url );
 				// Sends the request before reading. For an error status, getInputStream then
-				// throws (FileNotFoundException for 404), which ends the attempt in the catches
+				// throws (FileNotFoundException for 404), which ends the attempt in the catch
 				// below.
 				httpConn.getResponseCode();
 
@@ -85,19 +83,10 @@
 				inputStream = httpConn.getInputStream();
 				sp.parse( inputStream, this );
 
-				connected = true;
-				break;
-			} catch ( FileNotFoundException e ) {
-				Zenveria.error( e.toString() );
-				e.printStackTrace();
-			} catch ( IOException e ) {
-				Zenveria.error( e.toString() );
-				e.printStackTrace();
-
-			} catch ( SAXException e ) {
-				Zenveria.error( e.toString() );
-				e.printStackTrace();
+				parsed = true;
 			} catch ( Exception e ) {
+				// Every failure, from the connection, the stream or the parse, is handled the
+				// same way: it is logged and the attempt counts as failed.
 				Zenveria.error( e.toString() );
 				e.printStackTrace();
 			} finally {
@@ -112,21 +101,18 @@
 
 					}
 				}
-
-				// This runs before the break leaves the loop. Only a completed parse sets
-				// connected, so any exception leads to a pause and another try.
-				finished = connected;
 			}
 
-			if ( !finished ) {
-				try {
-					Thread.sleep( BETWEEN_RETRY_DELAY );
-				} catch ( InterruptedException ignored ) {
+			// Only a completed parse sets parsed, so any exception leads to a pause and, while
+			// attempts remain, another try. The pause also follows the last failed attempt.
+			if ( parsed ) {
+				break;
+			}
+			try {
+				Thread.sleep( BETWEEN_RETRY_DELAY );
+			} catch ( InterruptedException ignored ) {
 
-				}
 			}
-
-			tries++;
 		}
 
 		return docOrEpisode;
@@ -141,20 +127,15 @@
 			success = atts.getValue( "status" ).equals( "ok" );
 		} else if ( localName.equals( "episode" ) ) {
 			if ( success ) {
-				// The parent slug comes from the caller's original episode when one was given,
-				// otherwise from the element's channelSlug. A later episode or document element
-				// replaces this one as the returned result.
-				docOrEpisode = Episode.parseFromAttributes( atts,
-						originalDocOrEpisode != null ? originalDocOrEpisode.parentSlug
-								: atts.getValue( "channelSlug" ), source, user, nowLong );
+				// A later episode or document element replaces this one as the returned result.
+				docOrEpisode = Episode.parseFromAttributes( atts, parentSlugFor( atts ), source,
+						user, nowLong );
 				docOrEpisode.saveToDatabase();
 			}
 		} else if ( localName.equals( "document" ) ) {
 			if ( success ) {
-				docOrEpisode = Document.parseFromAttributes(
-						atts,
-						originalDocOrEpisode != null ? originalDocOrEpisode.parentSlug
-								: atts.getValue( "channelSlug" ), source, user, nowLong );
+				docOrEpisode = Document.parseFromAttributes( atts, parentSlugFor( atts ), source,
+						user, nowLong );
 				docOrEpisode.saveToDatabase();
 			}
 		} else if ( localName.equals( "format" ) ) {
@@ -187,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * The parent slug for a parsed episode or document: taken from the caller's original episode
+	 * when one was given, otherwise from the element's channelSlug attribute.
+	 */
+	private String parentSlugFor( Attributes atts ) {
+		return originalDocOrEpisode != null ? originalDocOrEpisode.parentSlug
+				: atts.getValue( "channelSlug" );
+	}
+
 	@Override
 	public void endElement( String uri, String localName, String qualifiedName )
 			throws SAXException {
